On the travel insurance registration screen, nothing on the picture button shows whether a passport picture is attached, and a traveller who picked the wrong one can only replace it, never take it off. The button should say that a picture is attached: that it came from the camera, or the gallery file's name, shortened when long. While a picture is attached, the button's popup should also offer to remove it, which brings back the button's usual text and leaves the file on the device alone. A registration already being sent must keep the picture it was submitted with.

The picture button opens a popup built from a list of exactly two entries, camera and gallery. Whatever the traveller picks ends up in `fPicAddress`, and submit uses that file. In the camera case `onActivityResult` assigns the field and then goes straight on to the `super` call, so nothing on the button reflects the result. Someone who has just photographed a passport sees the same button as someone who has done nothing yet.

There is no way back either. `fPicAddress` starts as `File("")`, a placeholder that does not exist on disk, and the comment on the property says that submit refuses to send while the file does not exist. So the field already has a perfectly good "no picture" state, but once a picture is chosen, no entry in the popup leads back to it. The traveller can only overwrite one picture with another.

Both gaps have the same cause: the screen knows whether a picture is attached, but it neither shows that nor offers an action on it. I treat them as one small feature. A remove entry without any visible state would be confusing, because the traveller could not tell whether the removal had worked.

For the state I reuse the button's own text. A thumbnail would be nicer to look at, but it needs a place in the layout and decoding away from the main thread, which is a lot for a yes-or-no signal. The button is already there and already the thing people tap. Its normal wording comes from the layout, so I read it once in `onViewCreated` into `addImageLabel` and put that value back when nothing is attached. That avoids repeating the layout's wording in code, where the two could drift apart.

For removal I add a third popup entry, and only while `fPicAddress.exists()` is true. The order matters here. The camera is position 0, and the existing comment says that any other position is the gallery, so an unhandled position 2 would open the gallery. I therefore handle position 2 right after `window.dismiss()` and return before the camera check. Positions 0 and 1 keep the meaning they have today, because the new entry is appended at the end of the list.

Removing means setting `fPicAddress` back to `File("")` and refreshing the text. I deliberately do not delete anything. A gallery picture belongs to the user, and the camera's `temp.jpg` may still be being read by a submission in progress. Detaching the picture is all that the traveller asks for.

That submission is the edge case that needs care. Submit checks `fPicAddress.exists()` first, but the path is read again later, inside `doAsync`, when the bitmap is loaded. Today that window is narrow and hard to hit. With a remove entry, a traveller could tap submit and then remove the picture, and the background block could then see an empty path. So I copy the field into a local `picture` before the check, and both the check and the decoding use that local. The request then carries what was attached when submit was tapped, whatever happens to the button afterwards.

Take the camera case with values. The traveller takes a photo and the result arrives without data, so `fPicAddress` becomes the `temp.jpg` file in the external directory. Under the present lines the button text does not change, and the next tap on the button offers two entries. Under the new lines the text becomes "عکس دوربین انتخاب شد", and the next tap offers three entries, the last one being "حذف عکس". Choosing it sets the field to `File("")` and restores the layout's text, and the tap after that offers two entries again.

For a gallery picture the file name is the useful hint, but camera apps produce long names that could stretch the button. I keep names of up to 20 characters as they are and shorten longer ones to the first 10 characters, an ellipsis and the last 9, which is again 20 in total. A file called `IMG_20190412_183055_HDR.jpg` has 27 characters and is shown as `IMG_201904…5_HDR.jpg`, while `passport.jpg` appears in full. Keeping the end of the name preserves the extension and the part in which neighbouring shots usually differ. Under the present lines neither name appears on the button at all.

`temp.jpg` would tell the traveller nothing, so the camera picture gets its own wording. To recognise it I compare `fPicAddress` with the camera's target file, and `File` equality compares paths, which is what I need here. The path expression already stands in two places, in the camera intent and in `onActivityResult`, and this comparison would be a third. I move it into `cameraFile()`, so that the place the camera writes to and the place the screen looks at cannot diverge. Comparing only the name would be weaker, since a gallery picture may also be called `temp.jpg`.

The text is refreshed after every successful picture result, on removal and each time the button is tapped. The last one covers a file that disappears while the screen is open, for example because it is deleted in another app. The popup then offers no remove entry, and the button must not go on claiming that a picture is attached. Because the refresh asks `exists()` every time instead of keeping a separate flag, it cannot contradict the check that submit makes at the same moment.

A result could in principle arrive while the fragment has no view. `updatePictureLabel` therefore looks the button up through the nullable `view` and returns early if it is missing. When the view is created again, `onViewCreated` resets `fPicAddress` and the fresh button starts with the layout's text, so the two agree without further work. I take it that the button does not carry its changed text across a recreation by itself, which still has to be checked against the layout.

For callers nothing moves. The provider view holder creates the fragment with the empty constructor, which stays as it is, and the Dagger component injects it by type. The new property and functions are private. I also bring the comments on the file header, on `fPicAddress` and on the popup into line, since each of them would otherwise describe only camera and gallery.

A test should pin down the popup's entries: two with no picture, three with one, and two again after removal. It should check that removal leaves the chosen file on disk, and that the button's text goes from the layout's wording to the attached wording and back. Names of 20 and 21 characters are the boundary worth covering, since the first is shown whole and the second is shortened. The last case is to submit and then remove the picture at once, and to check that the picture attached at the tap is still the one that gets encoded.

@@ -2,8 +2,9 @@
  * Collects a traveller's name, contact details, national code, address, Persian-calendar birthday
  * and a passport picture, checks them, and sends them to the service, which answers with a payment
  * link that is opened as a view intent. onViewCreated wires every click: the picture button opens
- * camera or gallery, and onActivityResult stores the chosen file in fPicAddress, which the submit
- * handler later reads. Submit validates fields in a fixed order, stops at the first failure, and
+ * camera or gallery, or removes the attached picture, and onActivityResult stores the chosen file
+ * in fPicAddress, which the submit handler later reads. The button's text tells whether a picture
+ * is attached. Submit validates fields in a fixed order, stops at the first failure, and
  * in the background resizes and base64-encodes the picture before calling register. register
  * enqueues a Retrofit call whose callback clears the button's loading state and parses the reply.
  * Dagger injection in onViewCreated must run before register, because it fills retrofit and gson.
@@ -89,10 +90,16 @@
      */
     var permissionUtil = PermissionUtil(PermissionUtil.ViewType.Fragment, 1233)
     /**
-     * Starts as a placeholder and is replaced by onActivityResult; submit refuses to send while
-     * the file at this path does not exist.
+     * Starts as a placeholder and is replaced by onActivityResult; removing the picture puts the
+     * placeholder back. Submit refuses to send while the file at this path does not exist.
      */
     lateinit var fPicAddress: File
+
+    /**
+     * The picture button's text as the layout sets it, read in onViewCreated and shown again
+     * whenever no picture is attached.
+     */
+    private var addImageLabel: CharSequence = ""
 
     /**
      * The submit handler declares a local birthday that shadows this property.
@@ -123,10 +130,18 @@
         val id = arguments!!.getString("id")
 
 
-        // Opens a popup anchored to the button; position 0 is the camera, any other position is
-        // the gallery.
+        addImageLabel = view.findViewById<Button>(R.id.bAddImage)?.text ?: ""
+
+        // Opens a popup anchored to the button; position 0 is the camera, position 1 is the
+        // gallery, and position 2 removes the picture.
         view?.findViewById<Button>(R.id.bAddImage)?.setOnClickListener { clicked ->
+            // The chosen file may have been deleted since the text was last set.
+            updatePictureLabel()
+
             val list = mutableListOf("دوربین", "گالری")
+            // Removing is offered only while there is a picture to remove.
+            if (fPicAddress.exists())
+                list.add("حذف عکس")
             val adapter = ArrayAdapter<String>(activity ?: throw NullPointerException(), android.R.layout.simple_list_item_1, list)
 
             val window = ListPopupWindow(activity ?: throw NullPointerException())
@@ -137,13 +152,18 @@
             window.width = 240
             window.setOnItemClickListener { adapterView, view, position, l ->
                 window.dismiss()
+                // Needs no permission, because the file itself is not touched.
+                if (position == 2) {
+                    removePicture()
+                    return@setOnItemClickListener
+                }
                 if (position == 0) {
                     // The camera is started only when all three permissions are held; the intent
                     // writes to temp.jpg in the external directory, the same path onActivityResult
                     // falls back to. Otherwise this branch only asks for permission and starts no
                     // intent.
                     if (permissionUtil.checkPermission(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        startActivityForResult(IntentUtils.createImageCameraIntent(File(DirectoryUtil.getExternalDirectory(context!!) + "/" + "temp.jpg")), permissionUtil.REQUEST_CODE)
+                        startActivityForResult(IntentUtils.createImageCameraIntent(cameraFile()), permissionUtil.REQUEST_CODE)
                     else
                         permissionUtil.setPermission(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
@@ -267,7 +287,10 @@
                 return@setOnClickListener
             }
 
-            if (fPicAddress.exists()) {
+            // Kept in a local, so that removing or replacing the picture while the request is
+            // being prepared does not change what is sent.
+            val picture = fPicAddress
+            if (picture.exists()) {
                 // The loading flag blocks a second submit through the check above and is cleared
                 // in both onResponse and onFailure, or when the picture can't be read and sent.
                 view!!.findViewById<ProgressButton>(R.id.pbSubmit).setLoading(true)
@@ -276,7 +299,7 @@
                 doAsync {
                     try {
                         val imageUtils = ImageUtils()
-                        val image = imageUtils.getBitmapFromFile(fPicAddress.path)
+                        val image = imageUtils.getBitmapFromFile(picture.path)
 
                         val base64 = imageUtils.BitMapToBase64String(imageUtils.resizeBitmap(image))
 
@@ -313,10 +336,55 @@
                 }
             } else
                 // no data means the camera wrote the picture to the temp file
-                fPicAddress = File(DirectoryUtil.getExternalDirectory(context!!) + "/" + "temp.jpg")
+                fPicAddress = cameraFile()
+
+            updatePictureLabel()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The file the camera intent writes to; every camera picture overwrites the previous one.
+     */
+    private fun cameraFile(): File {
+        return File(DirectoryUtil.getExternalDirectory(context!!) + "/" + "temp.jpg")
+    }
+
+    /**
+     * Detaches the picture from the form by restoring the placeholder; the file stays on the
+     * device, since it may be the user's own gallery picture.
+     */
+    private fun removePicture() {
+        fPicAddress = File("")
+        updatePictureLabel()
+    }
+
+    /**
+     * Makes the picture button tell what is attached: the layout's text without a picture, a fixed
+     * text for a camera picture, and the file name for a gallery picture. Does nothing while the
+     * fragment has no view.
+     */
+    private fun updatePictureLabel() {
+        val button = view?.findViewById<Button>(R.id.bAddImage) ?: return
+
+        if (!fPicAddress.exists())
+            button.text = addImageLabel
+        else if (fPicAddress == cameraFile())
+            button.text = "عکس دوربین انتخاب شد"
+        else
+            button.text = "عکس انتخاب شد: " + shortenName(fPicAddress.name)
+    }
+
+    /**
+     * Keeps names of up to 20 characters and cuts the middle out of longer ones, so the extension
+     * stays readable and the result is again 20 characters long.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= 20)
+            return name
+
+        return name.take(10) + "…" + name.takeLast(9)
     }
 
     /**
